The confirmation model spells its four slot numbers (0 to 3) as bare literals in every getter and again in flattenModel, and the local names in flattenModel do not match what they hold. The cancel label's offset is called titleOffset, the title's is acceptButtonTextOffset, and so on. A reader checking that a value goes back to the slot its getter reads has to trust comments over names. The slot layout should be stated once, and the getters and the flattening code should both refer to it. Behaviour and the stored layout must not change.

Each getter on this model reads one string slot by a numeric literal. getCancelButtonLabel reads getString(0), getMessage reads 1, getTitle reads 2 and getContinueButtonLabel reads 3. flattenModel repeats the same numbers. It creates four strings, calls startObject(4), and then calls addReference with 0, 1, 2 and 3 in turn. Nothing ties the number a getter reads to the number flattenModel writes. They only agree because someone typed the same digits twice.

The local names make this harder to check. The offset of getCancelButtonLabel() is stored in titleOffset, the offset of getMessage() in bodyOffset, the offset of getTitle() in acceptButtonTextOffset, and the offset of getContinueButtonLabel() in rejectButtonTextOffset. The values do land in the right slots: titleOffset goes to slot 0, which getCancelButtonLabel reads. But the names suggest otherwise. Someone reading addReference(0, titleOffset) could "fix" it toward slot 2 and break round-tripping. The comment above the block has to explain what the names should have made obvious.

The fix is to name the slots once. I will add private constants CANCEL_BUTTON_LABEL_SLOT, MESSAGE_SLOT, TITLE_SLOT and CONTINUE_BUTTON_LABEL_SLOT, holding 0 through 3, plus SLOT_COUNT set to 4. Each getter then reads its own constant. flattenModel keeps the offsets in an int array indexed by those same constants. startObject takes SLOT_COUNT, and a single loop writes addReference(slot, offsets[slot]) for every slot. The misleading locals disappear along with the four repeated addReference lines. The slot a string is written to is then, by construction, the constant its getter reads.

I considered a loop that calls createString over the getters through some indirection, such as an array of suppliers. That would hide which getter feeds which slot and adds machinery for only four fields. Writing the four createString calls explicitly, each into offsets[THAT_SLOT], keeps the pairing readable at a glance. The loop then only handles the part that really repeats. I also considered keeping the four locals and just renaming them. That fixes the naming but still leaves the numbers duplicated between the getters and flattenModel, which is the root awkwardness.

Order matters in one respect. The strings are created in the same sequence as today: cancel label, message, title, continue label. All of them are still created before startObject, because a flat buffer does not allow creating strings while a table is open. The loop adds references in ascending slot order, 0 to 3, which is the order of the present addReference calls. The bytes the FlatBufferBuilder ends up holding should therefore be identical. That matters because other models read this table as a child, and saved or server-supplied buffers rely on the same slot layout.

Here is one input. Take a model whose cancel label is "No", message "Sure?", title "Confirm" and continue label "Yes". Today flattenModel creates "No" first and keeps its offset in titleOffset, then places it in slot 0. It places "Sure?" in slot 1, "Confirm" in slot 2 and "Yes" in slot 3. Reading the table back, getTitle reads slot 2 and returns "Confirm". Under the new lines, "No" is created first and stored at offsets[CANCEL_BUTTON_LABEL_SLOT], which is offsets[0]. The loop writes it to slot 0, and "Confirm" still ends up in slot 2, where TITLE_SLOT points. The result is the same table, built through names that say what they mean.

A null field behaves as before. If getMessage() returns null, createString is called with null exactly as today, and whatever offset that yields goes into offsets[MESSAGE_SLOT] and then slot 1. I am not changing how nulls are encoded. That belongs to FlatBufferBuilder, and this refactor should not alter it.

The constants stay private. Nothing outside the class needs the slot numbers today, and adding them to the public surface of a model class is not part of this task. The separate Builder probably still writes its own slots in the same fixed order, so the header note about keeping the Builder in step remains true and accurate. copyOf and parseIntoBuilder do not touch slot numbers directly, so they stay as they are. The public getters keep their names and return types. Callers that construct this model or read it as a child, the way the call-to-action models are read by the thread and commerce models, see no difference.

One comment in flattenModel needs rewording. It currently says the strings are written before startObject(4), and it explains the pairing through the getTitle example. After the change, startObject takes SLOT_COUNT, and the pairing is visible in the code itself. So the comment should say that each offset is stored under the slot constant its getter reads. The closing remark about not calling finish is still correct and stays untouched.

For a test, the useful check is a round trip. Build a model through copyOf from a plain implementation of the interface with four distinct strings. Flatten it into a fresh FlatBufferBuilder and read it back. Then assert that each getter returns its own original string, not a neighbour's. It is also worth comparing the produced bytes against a buffer made with the present code for the same input. That would confirm that the constant-and-loop form writes exactly the same layout, including when one field is null.

@@ -24,6 +24,14 @@
 
 @ModelIdentity(typeTag = -580595041)
 public final class PlatformCTAFragmentsModels$PlatformCTAUserConfirmationModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, PlatformCTAFragmentsInterfaces$PlatformCTAUserConfirmation {
+    // Slot layout of the flat buffer table. The getters read these slots and flattenModel writes
+    // them, so both sides always agree on where each string lives.
+    private static final int CANCEL_BUTTON_LABEL_SLOT = 0;
+    private static final int MESSAGE_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int CONTINUE_BUTTON_LABEL_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public PlatformCTAFragmentsModels$PlatformCTAUserConfirmationModel() {
         // The second argument is the same number as the typeTag in @ModelIdentity.
         super(-1179828259, -580595041);
@@ -40,7 +48,7 @@
     @MethodMeta
     @Nullable
     public final String getCancelButtonLabel() {
-        return getString(0);
+        return getString(CANCEL_BUTTON_LABEL_SLOT);
     }
 
     @Override
@@ -48,7 +56,7 @@
     @MethodMeta
     @Nullable
     public final String getMessage() {
-        return getString(1);
+        return getString(MESSAGE_SLOT);
     }
 
     @Override
@@ -56,7 +64,7 @@
     @MethodMeta
     @Nullable
     public final String getTitle() {
-        return getString(2);
+        return getString(TITLE_SLOT);
     }
 
     @Override
@@ -64,7 +72,7 @@
     @MethodMeta
     @Nullable
     public final String getContinueButtonLabel() {
-        return getString(3);
+        return getString(CONTINUE_BUTTON_LABEL_SLOT);
     }
 
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/messaging/business/common/calltoaction/graphql/PlatformCTAFragmentsModels$PlatformCTAUserConfirmationModel;"})
@@ -90,18 +98,18 @@
 
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // All four strings are written before startObject(4), and slot i gets the value of the
-        // getter that reads getString(i). For example, getTitle reads slot 2, and its string is
-        // stored in slot 2, so a table flattened here reads back under the same getters.
-        int titleOffset = flatBufferBuilder.createString(getCancelButtonLabel());
-        int bodyOffset = flatBufferBuilder.createString(getMessage());
-        int acceptButtonTextOffset = flatBufferBuilder.createString(getTitle());
-        int rejectButtonTextOffset = flatBufferBuilder.createString(getContinueButtonLabel());
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addReference(0, titleOffset);
-        flatBufferBuilder.addReference(1, bodyOffset);
-        flatBufferBuilder.addReference(2, acceptButtonTextOffset);
-        flatBufferBuilder.addReference(3, rejectButtonTextOffset);
+        // All four strings are written before startObject, and each offset is stored under the
+        // slot constant its getter reads, so a table flattened here reads back under the same
+        // getters. Strings are created and references added in ascending slot order.
+        int[] offsets = new int[SLOT_COUNT];
+        offsets[CANCEL_BUTTON_LABEL_SLOT] = flatBufferBuilder.createString(getCancelButtonLabel());
+        offsets[MESSAGE_SLOT] = flatBufferBuilder.createString(getMessage());
+        offsets[TITLE_SLOT] = flatBufferBuilder.createString(getTitle());
+        offsets[CONTINUE_BUTTON_LABEL_SLOT] = flatBufferBuilder.createString(getContinueButtonLabel());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flatBufferBuilder.addReference(slot, offsets[slot]);
+        }
         endOperation();
         // No finish call is made here, unlike Builder.build, so the returned int is only an offset
         // inside the caller's FlatBufferBuilder for the caller to place in its own table.
